The booklist text adapter writes nothing to the log, so problems on that screen are hard to trace. A missing entry silently returns the row as it is, an entry of the wrong type crashes without saying which booklist or position held it, and a long author text can leave the book name no width. Taps leave no local trace either. Please make the log show how the adapter was set up, which rows went wrong and why, and what each comment or book tap was about. Scrolling must not flood the log, and rows, navigation and analytics must behave as they do now.

The adapter has three row-level situations that matter when someone asks why a booklist looks wrong, and none leaves a trace. A null entry makes getView return the row untouched. An entry that is not a BeanReplenishBook fails at the cast. A wide author text can push the computed name width to zero or below, and that value goes straight into setMaxWidth. In each case the facts that explain the outcome are in local variables and are then lost.

The null case is the quietest. With null at position 3 the present lines take the early return and say nothing. If the row was recycled, it probably still carries the texts and listeners of the book it showed before, so a user sees a duplicate and nobody sees a cause. With the new lines the same bind still returns the same view, but a warning says that the entry is null, with the booklist id, position 3 and the current count. I leave the stale row itself alone, because changing what it displays is a separate decision.

The wrong-type case is loud but uninformative. The ClassCastException names the two classes, yet not the booklist or the position, which are what one needs to find the bad data. I read the element into a plain Object first, log an error with its class name and the row description when it is neither null nor a BeanReplenishBook, and then perform the same cast. The exception still surfaces, since swallowing it would hide a programming mistake. The comment above the cast therefore stays true.

For the width, take the figures already in the comment there: a display of 1080, an author text of 200 and a padding of 60 leave 820, and nothing is logged before or after. With an author text of 1100 the result is -80. Today setMaxWidth receives -80 without a word; afterwards it still receives -80, but a warning precedes it with the book id, the display width, the measured author width and the padding. Those three numbers show whether the author string or the display width is to blame.

The boundary for that warning deserves care. The value is a float that is cast to int, so 0.5 becomes 0 and the name gets no room just as surely as with a negative number. Testing for less than 1 matches what the cast produces, whereas a test for zero or below would miss that sliver. A result of exactly 1 still gives the view one pixel and is not reported.

Volume is the main design constraint. getView runs again whenever a row scrolls back into sight, so an unconditional warning would repeat for the same bad row and bury everything else. I keep a SparseBooleanArray of positions that have already warned and let each position speak once per adapter. Gating the messages behind a debug level would also cut the noise, but it would hide them by default, exactly when they are wanted.

The cost of one flag per position is that a second, different problem at the same position stays silent, for example if the list is refilled and a null entry gives way to a book with an overlong author. I accept that, because the first warning already points at the booklist and the position. Keying by message text would catch it, at the price of holding strings for the adapter's lifetime. The wrong-type error bypasses the flag, since the cast right after it throws anyway.

The constructor is the right place for one informational line: booklist id, number of books, the two origin strings and the display width. The count expression tolerates a null list, so that the diagnostic introduces no new failure. A display width of zero or less gets its own warning there, because it condemns every row's name width and is better stated at the source. Rows that are then bound will each warn once as well, which is repetitive but bounded.

For taps I log one line before anything is opened. The comment tap records the comment id and the origin strings passed on to openCommentDetail, so an absent id is plain to see. The book tap records the book id before the contains check. If that id is null, today's handler throws at contains with no context; afterwards it still throws, but the line just before names the row. The id alone also tells which way the tap goes: one with "ISBN:" or "isbn:" in it opens by ISBN, while something like "Isbn:978" does not match either spelling and is treated as an ordinary book id.

I considered logging after the navigation or next to the analytics event instead. That would lose the record whenever opening fails, which is the moment it is most useful. The event and its parameters are not touched, and the position in a tap line is the one the row was bound with, so it agrees with the book the listener holds.

I use the platform Log class, which needs nothing beyond Android itself. The project probably has a logging wrapper of its own, and moving to it later would be mechanical. The tag is 20 characters long, below the 23-character limit that older Android releases enforce in some Log calls. The messages contain ids, counts, widths and origin strings, and deliberately leave out the nickname and the author text.

A test should pin down that binding a null entry twice at one position yields a single warning and returns the passed view both times, and that a foreign subtype logs its class name and still throws ClassCastException. It should also check that a width of 820 is silent while 0.5 and -80 each warn, with setMaxWidth receiving 820, 0 and -80. Finally, a tap on a book with a null id should log its line before the exception surfaces.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
 
 public class ReplenishTextAdapter extends BaseReplenishAdapter<AbsBeanDetail> {
 
+    private static final String TAG = "ReplenishTextAdapter";
+    
+    /**
+     * Positions that have already logged a row warning. Rows are bound again whenever they scroll
+     * back into sight, so each position is reported only once per adapter.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
+    
     private String fromTag;
 
     private String fromPage;
@@ -46,6 +56,37 @@
         this.fromTag = fromTag;
         this.fromPage = fromPage;
         displayWidth = DeviceInfor.DisplayWidth();
+        Log.i(TAG, "created: booklistId=" + booklistId
+                + ", books=" + (books == null ? "null" : String.valueOf(books.size()))
+                + ", fromTag=" + fromTag
+                + ", fromPage=" + fromPage
+                + ", displayWidth=" + displayWidth);
+        if (displayWidth <= 0) {
+            // Every row derives its book name width from this value.
+            Log.w(TAG, "unusable display width " + displayWidth
+                    + ", book names get no room, booklistId=" + booklistId);
+        }
+    }
+    
+    /**
+     * Logs a problem found while binding a row, together with the row it belongs to. Only the
+     * first problem of each position is logged.
+     */
+    private void warnRowOnce(int position, String problem) {
+        if (warnedPositions.get(position)) {
+            return;
+        }
+        warnedPositions.put(position, true);
+        Log.w(TAG, problem + " [" + describeRow(position) + "]");
+    }
+    
+    /**
+     * Identifies a row in log messages.
+     */
+    private String describeRow(int position) {
+        return "booklistId=" + booklistId
+                + ", position=" + position
+                + ", count=" + getCount();
     }
 
     @Override
@@ -89,8 +130,16 @@
         
         // Elements are cast to BeanReplenishBook, so the list must hold only that subtype or null;
         // another AbsBeanDetail subtype throws ClassCastException here.
-        final BeanReplenishBook book = (BeanReplenishBook) books.get(position);
+        final Object item = books.get(position);
+        if (item != null && !(item instanceof BeanReplenishBook)) {
+            // The exception names only the classes, so log which row held the element.
+            Log.e(TAG, "unexpected element type " + item.getClass().getName()
+                    + " [" + describeRow(position) + "]");
+        }
+        final BeanReplenishBook book = (BeanReplenishBook) item;
         if (book == null) {
+            // A recycled row keeps the content of the book it showed before.
+            warnRowOnce(position, "null book, row left unbound");
             return convertView;
         }
         
@@ -103,6 +152,13 @@
         // Example: a displayWidth of 1080, author text of 200 px and a sidePadding of 60 leave at
         // most 820 px for the name; the int cast drops any fraction.
         float maxBookNameWidth = displayWidth - authorTextWidth - sidePadding;
+        // Anything below 1 is cast to 0 or a negative width, which hides the name.
+        if (maxBookNameWidth < 1) {
+            warnRowOnce(position, "no room for book name, bookId=" + book.mBookId
+                    + ", displayWidth=" + displayWidth
+                    + ", authorTextWidth=" + authorTextWidth
+                    + ", sidePadding=" + sidePadding);
+        }
         holder.bookNameTv.setMaxWidth((int) maxBookNameWidth);
         
         holder.accountTv.setText(APP.getString(R.string.booklist_detail_from) + book.mNickName);
@@ -113,6 +169,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                Log.i(TAG, "comment tap: commentId=" + book.mCommentId
+                        + ", fromTag=" + fromTag
+                        + ", fromPage=" + fromPage
+                        + " [" + describeRow(position) + "]");
                 CommentEntrance.openCommentDetail(APP.getCurrActivity(), booklistId, book.mCommentId, fromTag, fromPage, 4357);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -125,6 +185,9 @@
                 ArrayMap<String, String> paramsMap = new ArrayMap<String, String>();
                 paramsMap.put("bklist", booklistId);
                 paramsMap.put("ismine", "0");
+                // Logged before the id is inspected, so a null id is on record when it throws.
+                Log.i(TAG, "book tap: bookId=" + book.mBookId
+                        + " [" + describeRow(position) + "]");
                 // Ids containing exactly "ISBN:" or "isbn:" open by ISBN and are logged under
                 // "ISBN"; all others open the book detail and are logged under "bid".
                 if(book.mBookId.contains("ISBN:") || book.mBookId.contains("isbn:")) {
